Push notifications only reach users who were already logged in when the main screen was created. If someone opens the app logged out and then signs in, the main screen receives a successful login event but ignores it. Their device is never tied to their user id until the screen is rebuilt. A failed registration is also never retried. The main screen should register the push alias as soon as a login succeeds. It should skip registering the same user twice, and retry when it comes back to the foreground after a failed attempt.

Right now the push alias is set in exactly one place: findViewById, which BaseActivity runs during onCreate. If UserInfoModel reports a logged-in user at that moment, PushAgent.setAlias is called with the user id and the type "userId". The callback only logs the outcome. The comment above that block already admits the gap: a user who logs in later is not registered until the activity is created again.

The activity is subscribed to LoginState events through loginSuccess. That handler only acts on a failed state, where it sends the pager to page 0, finishes and opens the login screen. A successful state is deliberately ignored. The login screens check MainActivity.isGoIntoMain, so a login that happens while this activity is alive probably returns to the existing instance instead of creating a new one. That is exactly the case where no alias ever gets registered. The successful LoginState is the natural hook, and the activity already receives it.

I want one private method that does the registration, called from both places. It checks isLogin and builds the id string the same way as today (getId() + ""). It then calls setAlias with the same "userId" type and the same log line. findViewById shrinks to a call to that method, and loginSuccess gains an else branch that calls it. The subscription is already active from setListener until onDestroy, so no new registration with the event bus is needed.

Repeated success events are the first edge case. Nothing in this class shows how often LoginState success is posted. A login screen, a tourist login and perhaps a token refresh could all post one. To avoid calling setAlias for the same user again and again, the instance remembers the id it last registered. If the current id equals that value, the method returns early. A different id, for example after switching accounts, still goes through. setAlias with the same type probably replaces the earlier alias, so the old user's id should not keep receiving that device's pushes. That is SDK behaviour I am assuming rather than something I enforce here.

The second edge case is failure. The callback reports isSuccess. When it is false, the remembered id is cleared so a later call tries again. The clear only happens if the remembered id still matches the one this callback was for. A slow failure for an old user must not wipe a newer registration. The callback probably arrives off the main thread, so the field is volatile. The remaining race is one wasted extra registration, which is harmless.

Then there is the question of when to retry. I considered retrying inside the callback, but that could loop quickly while the device is offline. The activity already has a point where it refreshes things on return, onRestart, which repeats the version check. Calling the registration method there as well is cheap. When registration already succeeded, the remembered id makes it a no-op. When the previous attempt failed or the user logged in from another screen, it fills the gap. I am extending the comment there to say so.

Here are two examples. A user opens the app logged out, taps "我的", is sent to login, and signs in with id 42. Today the LoginState success reaches loginSuccess, the condition !loginState.isLoaginSuccess is false, and nothing happens, so no alias exists for 42. With the change, the else branch calls the method, isLogin is true, "42" differs from the remembered null, and setAlias("42", "userId", …) runs once. If a second success event for 42 follows, the method sees "42" already remembered and returns. In the second example, the callback reports isSuccess false for "42". The remembered id goes back to null, and the next onRestart registers "42" again.

The failed-login path must stay as it is: setCurrentItem(0), finish, startLogin, in that order. The success branch must not change the pager or close the activity. The version request in setListener and onRestart keeps its behaviour; onRestart only gains the extra call after it. Nothing outside the class sees a new name. isGoIntoMain and the two bound views are untouched. The class comment and the comment in findViewById describe the old single registration point, so both have to be rewritten to mention the login event and the retry on restart.

I am not adding alias removal on logout. The failed state closes the activity, and deleting an alias needs the id of the user who is leaving. UserInfoModel may already have cleared that id by the time the event arrives, which would need checking first. That belongs in a separate change.

A test should pin down a few things. Posting a successful LoginState while logged in leaves the activity running on the same page and does not open the login screen. Posting a failed state still finishes the activity and starts login, exactly as before. If the push agent can be observed in the test setup, a second success event for the same user should not produce a second setAlias call, while one for a different user should.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main pages in a non-swipeable pager under a custom tab bar, and asks the
  * server whether a newer app version exists. BaseActivity's onCreate runs the hooks in order:
- * findViewById registers a push alias for a logged-in user; setListener subscribes to events,
+ * findViewById registers a push alias for a logged-in user, and a successful LoginState or an
+ * onRestart registers it for a user who logged in later or whose registration failed; setListener
+ * subscribes to events,
  * builds the fragments and adapter and starts the version request; processLogic builds the tab bar
  * and binds it to the pager. Tab clicks and LoginState events both read UserInfoModel's login
  * state, and a logged-out user is kept on the first page. The version check runs again on every
@@ -80,6 +82,12 @@
      * reports whether this activity has been set up and not yet destroyed.
      */
     public static boolean isGoIntoMain=false;
+    /**
+     * Id of the user whose push alias this instance last registered, or null when none is
+     * registered; it keeps repeated login events from registering the same user again, and a
+     * failed registration clears it so the next attempt retries.
+     */
+    private volatile String pushAliasUserId;
 
     @Override
     protected int loadViewLayout(Bundle savedInstanceState) {
@@ -88,16 +96,34 @@
 
     @Override
     protected void findViewById() {
-        // The alias is registered only here, during onCreate; a user who logs in later is not
-        // registered until the activity is created again, and the callback only logs the outcome.
-        if (UserInfoModel.getInstance().isLogin()) {
-            PushAgent.getInstance(this).setAlias(UserInfoModel.getInstance().getId() + "", "userId", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i("tag", "消息注册：-------->  " + message + "是否成功：" + isSuccess);
+        // Registers the alias for a user already logged in during onCreate; a user who logs in
+        // later is registered from loginSuccess, and a failed attempt is retried in onRestart.
+        registerPushAlias();
+    }
+
+    /**
+     * Registers the current user's id as the push alias when a user is logged in and that id is
+     * not the one this instance already registered. The callback logs the outcome and, on
+     * failure, forgets the id so a later call tries again.
+     */
+    private void registerPushAlias() {
+        if (!UserInfoModel.getInstance().isLogin()) {
+            return;
+        }
+        final String userId = UserInfoModel.getInstance().getId() + "";
+        if (userId.equals(pushAliasUserId)) {
+            return;
+        }
+        pushAliasUserId = userId;
+        PushAgent.getInstance(this).setAlias(userId, "userId", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("tag", "消息注册：-------->  " + message + "是否成功：" + isSuccess);
+                if (!isSuccess && userId.equals(pushAliasUserId)) {
+                    pushAliasUserId = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -243,12 +269,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginState loginState) {
-        // Only a failed login state acts: the pager returns to the first page, this activity
-        // closes and the login screen opens; a successful state is ignored.
+        // A failed login state returns the pager to the first page, closes this activity and
+        // opens the login screen; a successful state registers the push alias for the user who
+        // has just logged in.
         if (!loginState.isLoaginSuccess) {
             view_pager.setCurrentItem(0);
             finish();
             ActivityManageUitl.startLogin(MainActivity.this);
+        } else {
+            registerPushAlias();
         }
 
     }
@@ -284,8 +313,10 @@
     protected void onRestart() {
         super.onRestart();
         // Repeats the check each time the activity returns from being stopped, so a version
-        // published while the app was in the background is noticed on return.
+        // published while the app was in the background is noticed on return. The push alias is
+        // also retried here; it does nothing when the current user is already registered.
         getVersionData();
+        registerPushAlias();
     }
 
 }
